On the people detail timeline, flag 5 rows always open the staff picture dialog when their status text is tapped. There is no way to turn that off for screens that should only display the timeline. Nothing shows that these rows react to a tap. And because list rows are reused, a row that once showed a flag 5 entry can keep opening that entry's picture after it shows a different entry.

Wanted:
- The host screen can switch the picture tap off, either when it creates the list or later.
- Tappable rows are visibly marked.
- Only rows that currently show a flag 5 entry respond to a tap.
- Existing screens keep today's behaviour by default.

Today getView binds each PeopleInoutList entry into a ViewHolder that is reused through convertView. For flag 5 it sets the face icon and attaches an OnClickListener to viewHolder.status. That listener builds a DialogForPeopleDetail from peopleInoutList.getStaffPicPath() and shows it. No other branch touches the status view's listener. The adapter has a single constructor that takes a context, a layout resource and the list. Nothing lets a screen decide whether flag 5 rows should be interactive.

The missing option is the main gap, but a second flaw sits inside the same behaviour. The listener is attached only when a flag 5 row is bound, and it is never cleared.

When ListView hands a recycled view back, the ViewHolder's status TextView still carries the listener from its last flag 5 binding. That anonymous listener captured the old peopleInoutList.

Suppose a row first shows a flag 5 entry and its view is later reused for a flag 1 entry with status 0. The row now reads "进入" followed by the area. Tapping it still opens the picture of the earlier flag 5 entry. An off switch cannot work on top of this: a row bound while the dialog is disabled would keep whatever listener it held before. So clearing the tap state on every bind is part of the feature.

I will keep the default exactly as it is now. The existing three-argument constructor stays and delegates to a new four-argument one with the dialog enabled. PFDetailActivity, which builds the adapter with the three-argument form, therefore keeps compiling and still gets tappable flag 5 rows.

The new constructor takes a boolean for screens that know up front they want a read-only timeline. A public setter covers screens that decide later. If the value really changes, the setter stores it and calls notifyDataSetChanged(), so rows already on screen are rebound under the new setting. If the value is unchanged it returns early, avoiding a pointless redraw. A matching getter lets the host read the current state.

I considered checking a condition inside the click listener instead, so it would be attached always but do nothing when disabled. I rejected that for two reasons. The TextView would stay clickable and give touch feedback for no reason. It would also do nothing about the stale listener captured from a previous entry.

Deciding at bind time, and clearing first, is simpler to reason about. Whatever a row did before, after getView it responds to taps only if it currently shows a flag 5 entry and the option is on.

The reset goes at the top of the `if (peopleInoutList != null)` block, before any flag branch runs. It has three parts:
- It calls setOnClickListener(null). On Android, setOnClickListener marks the view clickable even when the listener passed is null.
- It therefore follows with setClickable(false), returning the TextView to its non-clickable default.
- It clears Paint.UNDERLINE_TEXT_FLAG from the status view's paint flags.

The underline is the visible cue the task asks for. When a flag 5 row is bound with the dialog enabled, the flag 5 branch ORs UNDERLINE_TEXT_FLAG into the status paint flags and then attaches the listener. Flag 0, flag 1 and the red-message rows never set it, so the reset leaves them plain.

Paint flags apply to the whole TextView. The underline therefore covers the direction word, the area and the parenthesised message alike, which is what should read as tappable. I prefer paint flags over adding a `<u>` tag to the Html string. The text built for Html.fromHtml stays identical, and the cue can be switched off without touching how the text is composed. This needs an import of android.graphics.Paint next to the existing Color import.

The dialog code moves out of the anonymous class into a private helper that takes the entry and shows its staff picture. The listener simply calls it with peopleInoutList. That variable is assigned once from getItem(position), so it is effectively final and can still be captured, as it already is now.

The comment inside the old onClick explained that the dialog is built only on tap from the entry the row was bound with. It moves to the helper's doc comment so it stays true. The header comment at the top of the class says flag 5 rows open the dialog when the status text is tapped. That is no longer unconditional, so I will reword it to:
- mention that the caller can turn the dialog off,
- mention the underline,
- note that reused rows drop the tap and underline.

Here is one concrete case: a flag 5 entry with status 0, area "A" and message "M". Under the current lines, the row shows the face icon and the text "进入A(M)", not underlined, and a tap opens the dialog with that entry's getStaffPicPath().

Under the new lines with the default setting, the icon and text are the same, the text is underlined, and a tap opens the same dialog. With the option off, the icon and the text "进入A(M)" are unchanged, there is no underline, and tapping does nothing.

The second case is the recycled view described earlier, now rebound to a flag 1 entry with status 1 and area "B". Today it shows "离开B" with the out icon and still opens the old flag 5 entry's picture when tapped. With the new lines it shows "离开B" with the out icon, no underline, and it ignores taps.

Some things stay as they are:
- the connector visibility logic,
- the text colours and the 14sp size,
- the red font tag for other nonzero flags,
- the time being written last.

The status-based icon choice is also untouched, including the case where a status other than 0 or 1 leaves the icon as it was. That is a separate matter from tap handling, so I leave it alone here.

Toggling the setter while the list is on screen relies on notifyDataSetChanged causing visible rows to be rebound through getView. With the reset in place, that rebinding is enough to add or strip both the listener and the underline.

A test should pin down a few things:
- A flag 5 row bound with the default adapter has the underline flag set, is clickable, and a click reaches the dialog path.
- The same row bound with the option off has no underline and is not clickable.
- Binding a flag 5 entry into a view and then rebinding that same convertView with a flag 1 entry leaves the status view unclickable and without underline.
- Calling the setter with the current value does not trigger a data-set change.
- Calling it with a new value does trigger one.

@@ -3,12 +3,15 @@
  * below an icon, a time and a status line. Entries with flag 0 are plain messages in a theme text
  * color. Other flags are in/out events whose icon and direction word depend on the status; the
  * text joins that word with the area, and adds the message for any flag other than 1. Flag 5 rows
- * also open a DialogForPeopleDetail with the staff picture when the status text is tapped.
+ * show the face icon and, unless the caller turns it off, underline the status text and open a
+ * DialogForPeopleDetail with the staff picture when it is tapped. Rows reused for other entries
+ * drop that tap and underline again.
  */
 package com.TalnoVex.FiiRichHumanLogistics.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Html;
@@ -37,13 +40,43 @@
      * that row's lower connector can be hidden.
      */
     private List<PeopleInoutList> objectList;
+    /**
+     * Whether tapping the status text of a flag 5 row opens the staff picture dialog. It is on
+     * unless the caller turns it off, which keeps the behaviour existing screens rely on.
+     */
+    private boolean faceDialogEnabled;
 
     public MyPeopleDetailArrayAdapter(@NonNull Context context, int resource, @NonNull List<PeopleInoutList> objects) {
+        this(context, resource, objects, true);
+    }
+
+    /**
+     * @param faceDialogEnabled false to show flag 5 rows as plain text that does not react to taps
+     */
+    public MyPeopleDetailArrayAdapter(@NonNull Context context, int resource, @NonNull List<PeopleInoutList> objects,
+                                      boolean faceDialogEnabled) {
         super(context, resource, objects);
 
         this.context = context;
         this.resourceId = resource;
         this.objectList = objects;
+        this.faceDialogEnabled = faceDialogEnabled;
+    }
+
+    /**
+     * Turns the staff picture dialog of flag 5 rows on or off and redraws the list so rows already
+     * on screen follow the new setting.
+     */
+    public void setFaceDialogEnabled(boolean faceDialogEnabled) {
+        if (this.faceDialogEnabled == faceDialogEnabled) {
+            return;
+        }
+        this.faceDialogEnabled = faceDialogEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFaceDialogEnabled() {
+        return faceDialogEnabled;
     }
 
     @NonNull
@@ -65,6 +98,12 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         if (peopleInoutList != null) {
+            // A recycled row may still carry the tap and underline of the flag 5 entry it showed
+            // before. Clear both here so only the flag 5 branch below can give them back.
+            // setOnClickListener marks the view clickable even for null, so undo that as well.
+            viewHolder.status.setOnClickListener(null);
+            viewHolder.status.setClickable(false);
+            viewHolder.status.setPaintFlags(viewHolder.status.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
             // The first row hides the upper connector and the last row hides the lower one. With
             // three entries, row 0 has no up line, row 2 has no down line, and row 1 has both. A
             // single entry hides both.
@@ -109,17 +148,16 @@
                         // The face icon replaces whatever in/out icon the status check set just
                         // above.
                         viewHolder.icon.setImageResource(R.drawable.people_detail_face);
-                        viewHolder.status.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The dialog is built only when the text is tapped, from the entry
-                                // this row was bound with, and shows that entry's staff picture
-                                // path.
-                                DialogForPeopleDetail.Builder mBuilder = new DialogForPeopleDetail.Builder(context);
-                                mBuilder.setImage(peopleInoutList.getStaffPicPath());
-                                mBuilder.create().show();
-                            }
-                        });
+                        if (faceDialogEnabled) {
+                            // Underline the whole status text so the row reads as tappable.
+                            viewHolder.status.setPaintFlags(viewHolder.status.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                            viewHolder.status.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    showStaffPicture(peopleInoutList);
+                                }
+                            });
+                        }
                         viewHolder.status.setText(Html.fromHtml(text + peopleInoutList.getArea() + "(" + peopleInoutList.getMessage() + ")"));
                     } else {
                         viewHolder.status.setText(Html.fromHtml(text + peopleInoutList.getArea() + "<font color='#e3210c'>(" + peopleInoutList.getMessage() + ")" + "</font>"));
@@ -133,6 +171,16 @@
         return convertView;
     }
 
+    /**
+     * Opens the staff picture of one entry. The dialog is built only when the text is tapped, from
+     * the entry the row was bound with, and shows that entry's staff picture path.
+     */
+    private void showStaffPicture(PeopleInoutList item) {
+        DialogForPeopleDetail.Builder mBuilder = new DialogForPeopleDetail.Builder(context);
+        mBuilder.setImage(item.getStaffPicPath());
+        mBuilder.create().show();
+    }
+
     // 设定holder,使得只需要inflate(布局文件)一次
     static class ViewHolder {
         View up;
